Code that needs the bundled sample documents can only ask whether the background import pass has finished. If the answer is no, it has to keep asking, and the answer is read across threads with no guarantee of being current. Let other code ask to be run once when the pass finishes, whether the samples were imported, skipped or given up on, and straight away if that has already happened. By then the version should already be on record. The yes/no question must stay and be dependable from any thread. Where it stays no today, nobody is told.

The import runs on its own thread, named "import sample documents", and the only thing it leaves to tell the rest of the program that it has finished is the static boolean samplesImported, handed out by isSamplesImported. That is a question with a yes or no answer. A caller that gets no learns nothing about when to come back, so anything that wants to open or select a sample after start-up has to write its own polling loop. The need here is a way to be told.

The flag also has a weakness of its own, which its comment admits: it is written on the import thread and read from others without any synchronization. Under the Java memory model a reader may go on seeing false after the write. Polling makes that worse, because a tight loop over a plain field is the very case where a stale value can persist. A notification built on top of such a field would inherit the problem, so the flag and the list of waiting callbacks have to share one lock.

The flag is set in three spots. Two are skips under checkForNew: one where the recorded version equals the current one, and one where an earlier version is on record but the "Sample Documents" folder is gone. The third comes after the attempts are over, and its comment says it is reached after a success or after both attempts. All three mean that the pass is finished, so all three should go through one private method, finishImport, which sets the flag and runs whoever is waiting. If each spot did its own notifying, a later fourth exit could easily forget it.

Take a start where the recorded version is "9.1" and the build is also "9.1". Today the thread sets samplesImported to true and returns. A caller that asked a moment earlier got false and hears nothing more. With runWhenSamplesImported, a callback given at that same early moment goes into the list, and the skip runs it on the import thread. A callback given a moment later finds the flag true and runs at once in the caller's own thread. Both run exactly once.

The second example is a record of "9.0", a build of "9.1" and a missing sample folder. Today this also ends with the flag true and no import. The callback runs here as well, although no samples exist in the database. That is deliberate: the flag already means finished, not present, and the callback should mean the same thing as the flag. A caller that needs a particular document still has to check for it, and the comment on the new method therefore lists the skipped and given-up cases openly.

The race that matters is between registering and finishing. If the check of the flag and the adding to the list were separate steps, the import thread could finish in between, empty the list, and leave the new callback waiting for good. Doing both inside one synchronized block closes that gap, and finishImport sets the flag and takes its copy of the list under the same lock. The callbacks themselves run after the lock is released, so a slow one does not block isSamplesImported, and one that registers another callback simply has it run straight away.

The last spot needs a change of order. At present the flag is set first and the preference importedSamplesForVersion is written afterwards. If callbacks ran at the flag, one that takes long or starts another checked import would act while the old version was still on record. I therefore write the preference first and call finishImport last. The only visible effect on the flag is that it turns true just after the record is made instead of just before, which no reader could sensibly depend on. The key and the value stored are the same.

One callback that throws must not cost the others their turn, so finishImport catches RuntimeException around each and prints the stack trace. When the callback runs directly in the caller's thread I let the exception through, since the caller is the one who can deal with it. If the pass ends before any of the three spots, which is probably what happens when there is no default database, the flag stays false as today and the callback stays in the list for a later pass.

I considered a blocking wait with a timeout instead. It would be shorter, but the likely callers are user interface code, and a wait on the event thread would freeze the window. I also considered making the field volatile and nothing more. That would cure the stale read but still leave everyone polling. Extra parameters on importSampleDocuments would only serve whoever starts the import, and ISeekMain starts it through importSampleDocumentsIfNew without arguments, while the interested code is probably elsewhere. A separate static method leaves those calls as they are.

A test should pin down that a callback given before the end runs once, that one given afterwards runs before the call returns, and that several run in the order given. It should also check that a throwing callback does not stop the next one, that isSamplesImported answers true inside a callback, and that after a full pass the recorded version is already the current one at that moment. Since the state is static, such a test probably needs a fresh class loader or process for each case. Callers should also know that the callback may arrive on the import thread, so any Swing work has to be passed to the event thread by the callback itself.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import jebl.util.ProgressListener;
@@ -30,10 +32,16 @@
     }
 
     /**
-     * Set once the import thread finishes or decides to skip. isSamplesImported reads it from
-     * other threads without any synchronization.
+     * Set once the import thread finishes or decides to skip. It is only read and written while
+     * holding the lock on importFinishedCallbacks.
      */
     private static boolean samplesImported = false;
+
+    /**
+     * Callbacks waiting for the import pass to finish, in the order they were given. Also serves as
+     * the lock for samplesImported.
+     */
+    private static final List<Runnable> importFinishedCallbacks = new ArrayList<Runnable>();
 
     public static void importSampleDocuments(final boolean checkForNew, final boolean silent) {
         new Thread("import sample documents") {
@@ -59,12 +67,12 @@
                     if (checkForNew) {
                         //check if we have already imported samples for this version
                         if (importedForVersion.equals(BuildInfo.getVersion())) {
-                            samplesImported = true;
+                            finishImport();
                             return;
                         }
                         //samples were imported for an earlier version but the sample folder is no longer there
                         if (importedForVersion.length() > 0 && db.getChildService("Sample Documents") == null) {
-                            samplesImported = true;
+                            finishImport();
                             return;
                         }
                     }
@@ -97,14 +105,54 @@
 
                 // Reached after a success or after both attempts, and in either case it records
                 // the current version as imported.
-                samplesImported = true;
                 preferences.put("importedSamplesForVersion", BuildInfo.getVersion());
+                // Comes last, so that the callbacks find the version already recorded.
+                finishImport();
             }
         }.start();
     }
 
     public static boolean isSamplesImported() {
-        return samplesImported;
+        synchronized (importFinishedCallbacks) {
+            return samplesImported;
+        }
+    }
+
+    /**
+     * Runs the callback once when the import pass has finished, whether it imported the samples,
+     * skipped them or gave up. A callback given before that runs on the import thread, and one given
+     * afterwards runs straight away on the calling thread. If a pass ends early because there is no
+     * default database, the callback stays waiting for a later pass.
+     */
+    public static void runWhenSamplesImported(Runnable callback) {
+        synchronized (importFinishedCallbacks) {
+            if (!samplesImported) {
+                importFinishedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Sets the flag and runs the waiting callbacks. They run outside the lock, so a slow one does
+     * not hold up isSamplesImported.
+     */
+    private static void finishImport() {
+        List<Runnable> callbacks;
+        synchronized (importFinishedCallbacks) {
+            samplesImported = true;
+            callbacks = new ArrayList<Runnable>(importFinishedCallbacks);
+            importFinishedCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                // One failing callback does not keep the others from running.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static Preferences preferences = Preferences.userNodeForPackage(SampleDocuments.class);
